The todo tests only ever create one todo and check it once. A dialog holding several todos is never exercised. Nothing shows that checking one todo leaves the others alone, or that unchecking a todo is saved as reliably as checking it. Pressing create with nothing typed is never tried either.

These are the ordinary ways people use the list, and a regression in any of them would pass unnoticed today. I want cases for several todos surviving a reopen and a device turn, for unchecking being stored, and for an empty entry being ignored.

Today the todo coverage is a single test, todoDialogCreatesListsAndChecksTodos. It signs a user in, long-presses the todo button and types "Stretch" into new_todo_edit_text. It presses new_todo_create_button and checks the one row through onlyTodo. Then it clicks that row's checkbox, closes the dialog through black_underlay and reopens it to see the box still checked. It does the same again after controller.recreate(). That is a sound path for one todo in one direction, checked, and nothing else.

onlyTodo is the reason the suite cannot go further. It reads god_todos_recycler_view and asserts that getChildCount() is exactly 1 before returning the child. Say a test creates "Stretch", "Run" and "Drink water" and then calls onlyTodo: it fails on assertEquals(1, 3). With only that helper, the file has no way to look at a list of more than one row. The existing test is written inline with raw findViewById calls and casts for every step, so each new case would repeat those lines too.

The gaps follow from what the user can do in the dialog. A person adds several todos and ticks some of them, and the app probably persists each row's state individually. The current test cannot tell whether a click on one row's checkbox toggles only that row. If the app saved the whole list's checked state from a single flag, or updated the wrong document, the one-todo test would still pass.

Unchecking is the second gap. The only stored transition ever exercised is false to true, so code that writes "checked" on every click and never writes "unchecked" would survive. The third gap is an empty entry. Pressing create with nothing typed is the easiest mistake to make, and the app probably ignores it rather than adding a blank row. No test says so.

I want the dialog steps to read as user actions, so I am adding a small set of helpers, split the way the file already splits its helpers. Under "The app's path, as a user takes it" go openTodoDialog, createTodo, toggleTodo and closeTodoDialog. openTodoDialog long-presses todo_god_fragment_button, settles and returns todoDialog(main), which still asserts the dialog is shown. createTodo sets the text, presses create and settles. toggleTodo clicks the row's checkbox and settles. closeTodoDialog taps black_underlay, settles and asserts todoDialogShown is false.

openTodoDialog looks the button up from the activity it is given each time, rather than holding on to a view. That matters after recreate, when the old button belongs to a destroyed activity. The existing test already had to do this by hand with main.findViewById after the recreate.

Under "What the user sees and what was stored" go the readers. todos lists the recycler view's children in child order. onlyTodo keeps its name and its exact assertion that the count is 1, now built on todos. Then come todoText and isChecked for a row, todoTexts and checkedTodoTexts for the whole dialog, and todoWithText. todoWithText finds a row by its text and fails with an AssertionError naming the missing text, in the same style as the fragment helper's "No " message.

I considered asserting the displayed order outright, for example that "Stretch", "Run" and "Drink water" appear top to bottom in creation order. Nothing here tells me whether the list shows newest first or oldest first, and pinning a guess would make the test about something the feature never promised.

What matters to a user is that every todo is there and that reopening does not reshuffle them. So the several-todos test asserts the three texts are present once each: the size is 3 and it containsAll of them. It then stores that list and asserts that the reopened dialog's todoTexts equals it exactly, order included. That is strict about stability without assuming a sort.

Checking one row is asserted through checkedTodoTexts. After toggling "Run", the checked list must equal a list holding only "Run". Under the present code there is no way to express this at all. Under the new helpers, a bug that ticked every row would give all three texts, and one that ticked the wrong row would give "Stretch" or "Drink water". Both fail.

The same test then recreates the activity while the dialog is open, as the existing test does, and asserts the dialog is gone on the new screen. It reopens the dialog and expects the same texts in the same order. Then it adds "Sleep early" and asserts four texts. All the earlier ones must still be present, and "Run" must still be the only checked todo. This covers the case where todos created after a turn of the device might replace the stored ones instead of joining them.

The unchecking test creates "Stretch" and asserts a new todo starts unchecked. It toggles the row and sees it checked, then closes and reopens and sees it still checked. It toggles again, sees it unchecked, closes and reopens once more. The last assertion is that the box is unchecked and the text is still "Stretch". Because each reopen reads from storage, as the existing test's comment already establishes, the final unchecked state can only come from a stored uncheck.

The empty-entry test presses create with an empty string and expects todos(dialog) to be empty. Every test signs in a fresh account through newAccount, so an empty list is the right starting point. It then creates "Stretch" and expects onlyTodo to find it. After a close and reopen, todoTexts must be exactly the list holding "Stretch", so no blank row was stored either. I stop at the empty string. Whether text made only of spaces is trimmed is a separate decision the app may not make, and I would rather not guess it.

The existing test is rewritten onto the helpers but loses no check. openTodoDialog still asserts the dialog is shown, and closeTodoDialog still asserts it is hidden. The "Stretch" text is still compared exactly, and the checked state is still read through onlyTodo, so the exactly-one-row assertion stays. The assertFalse(todoDialogShown(main)) after recreate stays as it was, and the local todoButton variable goes away because openTodoDialog finds the button itself.

One limitation needs stating in the code. RecyclerView only has children for rows it has laid out, so todos sees what fits in the dialog. The largest list here is four short rows, which should fit, and the comment on todos says the tests rely on that. The new helpers need ArrayList, Arrays and List from java.util, imported beside the existing TimeUnit import.

@@ -52,6 +52,9 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /** Start, sign-in, the main screen, themes, the settings page and todos, each from the launcher. */
@@ -236,36 +239,107 @@
   public void todoDialogCreatesListsAndChecksTodos() {
     ActivityController<MainActivity> controller = signIn("Todo User");
     MainActivity main = controller.get();
-    View todoButton = main.findViewById(R.id.todo_god_fragment_button);
-
-    todoButton.performLongClick();
-    settle();
-    View dialog = todoDialog(main);
-    ((EditText) dialog.findViewById(R.id.new_todo_edit_text)).setText("Stretch");
-    dialog.findViewById(R.id.new_todo_create_button).performClick();
-    settle();
+
+    View dialog = openTodoDialog(main);
+    createTodo(dialog, "Stretch");
     View item = onlyTodo(dialog);
-    assertEquals("Stretch", ((TextView) item.findViewById(R.id.todo_text)).getText().toString());
-    item.findViewById(R.id.todo_checkbox).performClick();
-    settle();
-
-    dialog.findViewById(R.id.black_underlay).performClick(); // tap outside: closes the dialog
-    settle();
-    assertFalse(todoDialogShown(main));
-    todoButton.performLongClick();
-    settle();
+    assertEquals("Stretch", todoText(item));
+    toggleTodo(item);
+
+    closeTodoDialog(main, dialog); // tap outside: closes the dialog
     // The reopened dialog reads the checked state back from storage instead of keeping its old
     // view.
-    assertTrue(((CheckBox) onlyTodo(todoDialog(main)).findViewById(R.id.todo_checkbox)).isChecked());
+    assertTrue(isChecked(onlyTodo(openTodoDialog(main))));
 
     // A turn of the device closes the open dialog; the new screen's dialog reads the todo back
     controller.recreate();
     settle();
     main = controller.get();
     assertFalse(todoDialogShown(main));
-    main.findViewById(R.id.todo_god_fragment_button).performLongClick();
-    settle();
-    assertTrue(((CheckBox) onlyTodo(todoDialog(main)).findViewById(R.id.todo_checkbox)).isChecked());
+    assertTrue(isChecked(onlyTodo(openTodoDialog(main))));
+  }
+
+  @Test
+  public void todoDialogKeepsSeveralTodosEachWithItsOwnCheckedState() {
+    ActivityController<MainActivity> controller = signIn("Todos User");
+    MainActivity main = controller.get();
+
+    View dialog = openTodoDialog(main);
+    // Every test signs in a new account, so the list starts empty.
+    assertTrue(todos(dialog).isEmpty());
+    createTodo(dialog, "Stretch");
+    createTodo(dialog, "Run");
+    createTodo(dialog, "Drink water");
+    List<String> texts = todoTexts(dialog);
+    // The order the list shows is not pinned here, only that all three are in it once each.
+    assertEquals(3, texts.size());
+    assertTrue(texts.containsAll(Arrays.asList("Stretch", "Run", "Drink water")));
+
+    // Checking one todo leaves the others unchecked.
+    toggleTodo(todoWithText(dialog, "Run"));
+    assertEquals(Arrays.asList("Run"), checkedTodoTexts(dialog));
+
+    closeTodoDialog(main, dialog);
+    dialog = openTodoDialog(main);
+    // Read back from storage, the todos come in the same order with the same one checked.
+    assertEquals(texts, todoTexts(dialog));
+    assertEquals(Arrays.asList("Run"), checkedTodoTexts(dialog));
+
+    // After a turn of the device the stored todos are all still there, and a new one joins them
+    // instead of replacing them.
+    controller.recreate();
+    settle();
+    main = controller.get();
+    assertFalse(todoDialogShown(main));
+    dialog = openTodoDialog(main);
+    assertEquals(texts, todoTexts(dialog));
+    createTodo(dialog, "Sleep early");
+    assertEquals(4, todoTexts(dialog).size());
+    assertTrue(todoTexts(dialog).containsAll(texts));
+    assertTrue(todoTexts(dialog).contains("Sleep early"));
+    assertEquals(Arrays.asList("Run"), checkedTodoTexts(dialog));
+  }
+
+  @Test
+  public void uncheckingATodoIsStoredJustAsCheckingIs() {
+    MainActivity main = signIn("Uncheck User").get();
+
+    View dialog = openTodoDialog(main);
+    createTodo(dialog, "Stretch");
+    // A new todo starts unchecked.
+    assertFalse(isChecked(onlyTodo(dialog)));
+    toggleTodo(onlyTodo(dialog));
+    assertTrue(isChecked(onlyTodo(dialog)));
+    closeTodoDialog(main, dialog);
+
+    dialog = openTodoDialog(main);
+    assertTrue(isChecked(onlyTodo(dialog)));
+    // A second click on the same box clears it again.
+    toggleTodo(onlyTodo(dialog));
+    assertFalse(isChecked(onlyTodo(dialog)));
+    closeTodoDialog(main, dialog);
+
+    // The reopened dialog reads the cleared state back, so unchecking reached storage too.
+    dialog = openTodoDialog(main);
+    assertFalse(isChecked(onlyTodo(dialog)));
+    assertEquals("Stretch", todoText(onlyTodo(dialog)));
+  }
+
+  @Test
+  public void anEmptyTodoIsNotCreated() {
+    MainActivity main = signIn("Empty Todo User").get();
+
+    View dialog = openTodoDialog(main);
+    createTodo(dialog, "");
+    assertTrue(todos(dialog).isEmpty());
+    // The empty press leaves no row behind for a later todo to sit beside.
+    createTodo(dialog, "Stretch");
+    assertEquals("Stretch", todoText(onlyTodo(dialog)));
+    closeTodoDialog(main, dialog);
+
+    // Nothing blank was stored either: the reopened dialog reads back the one real todo.
+    dialog = openTodoDialog(main);
+    assertEquals(Arrays.asList("Stretch"), todoTexts(dialog));
   }
 
   // === The app's path, as a user takes it === //
@@ -329,6 +403,34 @@
     return next;
   }
 
+  /** Long-presses the todo button, which opens the todo dialog, and returns the dialog's view. */
+  private static View openTodoDialog(MainActivity main) {
+    // The button is looked up on the given activity each time, so this works after a recreate.
+    main.findViewById(R.id.todo_god_fragment_button).performLongClick();
+    settle();
+    return todoDialog(main);
+  }
+
+  /** Types the text into the new-todo field and presses create, as a user adds a todo. */
+  private static void createTodo(View dialog, String text) {
+    ((EditText) dialog.findViewById(R.id.new_todo_edit_text)).setText(text);
+    dialog.findViewById(R.id.new_todo_create_button).performClick();
+    settle();
+  }
+
+  /** Clicks the row's checkbox, which checks an unchecked todo and clears a checked one. */
+  private static void toggleTodo(View item) {
+    item.findViewById(R.id.todo_checkbox).performClick();
+    settle();
+  }
+
+  /** Taps outside the dialog, on the dark underlay, which closes it. */
+  private static void closeTodoDialog(MainActivity main, View dialog) {
+    dialog.findViewById(R.id.black_underlay).performClick();
+    settle();
+    assertFalse(todoDialogShown(main));
+  }
+
   // === What the user sees and what was stored === //
 
   private static SharedPreferences prefs() {
@@ -391,8 +493,51 @@
   }
 
   private static View onlyTodo(View dialog) {
+    List<View> rows = todos(dialog);
+    assertEquals(1, rows.size());
+    return rows.get(0);
+  }
+
+  private static List<View> todos(View dialog) {
     RecyclerView list = dialog.findViewById(R.id.god_todos_recycler_view);
-    assertEquals(1, list.getChildCount());
-    return list.getChildAt(0);
+    // The rows the list has laid out, in child order. The few todos these tests create all fit in
+    // the dialog, so each of them has a row here.
+    List<View> rows = new ArrayList<>();
+    for (int i = 0; i < list.getChildCount(); i++) {
+      rows.add(list.getChildAt(i));
+    }
+    return rows;
+  }
+
+  private static String todoText(View item) {
+    return ((TextView) item.findViewById(R.id.todo_text)).getText().toString();
+  }
+
+  private static boolean isChecked(View item) {
+    return ((CheckBox) item.findViewById(R.id.todo_checkbox)).isChecked();
+  }
+
+  private static List<String> todoTexts(View dialog) {
+    List<String> texts = new ArrayList<>();
+    for (View item : todos(dialog)) {
+      texts.add(todoText(item));
+    }
+    return texts;
+  }
+
+  private static List<String> checkedTodoTexts(View dialog) {
+    // The texts of the checked rows only, in the same order as todoTexts.
+    List<String> texts = new ArrayList<>();
+    for (View item : todos(dialog)) {
+      if (isChecked(item)) texts.add(todoText(item));
+    }
+    return texts;
+  }
+
+  private static View todoWithText(View dialog, String text) {
+    for (View item : todos(dialog)) {
+      if (todoText(item).equals(text)) return item;
+    }
+    throw new AssertionError("No todo " + text);
   }
 }
